The Modbus 984 update optimizer groups coil and register writes into transactions without leaving any trace of how it did so. When a device rejects a write, or more transactions go out than expected, nobody can tell from the logs which updates were batched together. They also cannot tell which ones went out alone for being over the per-transaction quota, why a batch was closed, or which data types got no register conversion. Grouping decisions should be traceable at a debug level so field problems can be diagnosed, while normal operation stays quiet and unchanged.

The optimizer works like this today. `getOptimized` sorts the raw updates by the offset of their first address and converts each update's quantity into a count of register offsets. That count depends on `idDataType`: two values per register for the short and string types, one for the int types, and two registers per value for the double-word and real types, plus one when `fOffset` is set. Any other type falls through the `default` branch with the quantity untouched. If the converted count `cQty` is above `MAX_REGS_PER_UPDATE` (96), the update is appended to `optimized` on its own. Otherwise it joins `current`. If adding it would push `(address - startAddress) + cQty` beyond 96, the current batch is first merged and flushed and a new batch starts at the update's offset.

Every one of those decisions is silent. The method returns a vector and says nothing about how many raw updates went in or how many transactions came out. It does not say where each batch started, how far it reached, or what closed it. The coil, discrete input, input register and holding register tables each get their own instance of this class. So one quiet optimizer sits behind every kind of 984 write the client handler issues, and when a device rejects a write the grouping cannot be reconstructed afterwards.

The `default` branch is a quiet gap of its own. A data type that matches none of the listed cases is used with its raw quantity as the register count. That may be right for bit-sized types on the coil table, but for an unexpected type it would give a wrong span with nothing to show for it. I don't want to warn there, because coil traffic probably goes through that branch all the time. A debug-level line naming the type, the offset and the quantity it kept is enough to catch a surprise.

The file has no logging facility of its own, and I don't want to guess at one elsewhere in the program. So I use `java.util.logging`, which is in the standard library and needs only two imports. A static `Logger` named after the class lets the level be raised for this optimizer alone. All output is at `Level.FINE`, so with default settings nothing is printed and behaviour is identical.

Cost matters because this runs on every update cycle. I check `LOG.isLoggable(Level.FINE)` once, near the top of `getOptimized`, into a local `fTrace`, and guard every message with it. String concatenation then only happens when someone has asked for the trace. I considered calling `LOG.fine` directly everywhere, but that would build strings for every update in production. I also considered a lazily evaluated message form, but the flag keeps the code in the plain style the file already uses.

To report a batch's extent honestly I need its end, and the method only tracks `startAddress`. I add a local `endAddress`, purely for diagnostics. It is reset to the start offset whenever a batch begins, both on the first element and after a flush, and raised to `Math.max(endAddress, address + cQty)` after each element is added. The max matters. Sorting is by the first offset only, so a later update can start inside an earlier one and end before it. The batching condition itself is not touched, so the grouping stays exactly the same.

Two small private static helpers keep the messages consistent. One describes a single update by offset, converted register count, data type, reference type and symbol, all fields the method already reads from `Address984`. The other reports a batch being merged: its size, start offset, span and the reason it closed. The reason is either that the next update would overrun the quota or that the updates ran out. The callers check `fTrace` first, so the helpers do no level checks.

The method then traces six things. On entry it logs the raw count and the quota. The `default` branch logs the unconverted type. An update that goes out alone is logged as exceeding the quota. Each update that joins a batch is logged. Each flush is logged, whether caused by overflow or by the end of input. On exit it logs a summary of raw updates against transactions produced. For the lone-update branch I have to turn the single-statement `if` into a braced block, and I keep the file's `else {` on its own line after the closing brace.

Here is an example with values. Take a first update at offset 0 of type INT with quantity 10 and no symbol, so `cQty` is 10, and a second at offset 90 of type DINT with quantity 5, so `cQty` is 10. Today the second update sees `(90 - 0) + 10 = 100 > 96`. The first batch is flushed and the method returns two transactions without a word. With tracing on, the log shows the start line and both batched updates. It shows "Merging 1 update(s) at offset 0 spanning 10 regs" with the reason that the next update at offset 90 would span 100 regs. It then shows a second merge at offset 90 spanning 10 regs at the end of updates, and the summary "Optimized 2 raw update(s) into 2 transaction(s)". The returned vector is the same two entries either way.

A second case is a single DINT update of quantity 60, giving `cQty` 120. It goes out alone today and still does. The trace now says it exceeded the quota and shows offset and regs=120. No merge line follows, because `current` stays empty and the final flush is skipped. The summary then reports one raw update and one transaction.

Edge cases. An empty raw vector gives only the entry and summary lines. A quantity of zero gives a span of zero, which is printed as is and not turned into a negative end offset. `fTrace` is read once per call, but `LOG.fine` checks the level again on every message, so a level change in the middle of a call can still leave half a trace. Nothing outside `getOptimized` changes. `getRaw`, the comparator and `merge` are untouched, and the constructor the client handler calls is still the implicit default one.

A test should set this logger to `FINE` with a capturing handler and feed in the two examples above. It should check that the optimized vectors have the same size and element order as with logging off. It should check that the merge messages report the start offsets and spans computed above. With the level left at its default, it should assert that no records are published at all.

@@ -5,10 +5,15 @@
 import com.prinofen.misc.SortVector;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class UpdateOptimizer984 extends UpdateOptimizer {
 	/** The maximum quota of coil/register updates per transaction */
 	final static int MAX_REGS_PER_UPDATE = 96;
+
+	/** Diagnostic logger for the optimizer grouping decisions */
+	private final static Logger LOG = Logger.getLogger(UpdateOptimizer984.class.getName());
 
 	// PRIVATE MEMBERS
 
@@ -47,6 +52,35 @@
 
 	/**
 	 * <P>
+	 * Describes a single update for diagnostic output.
+	 * 
+	 * @param update the update to describe
+	 * @param cQty the size of the update in address offsets
+	 * @return a short description of the update
+	 */
+	private static String describe(UpdateRequest984 update, short cQty) {
+		Address984 addr = update.addresses[0];
+		return "offset=" + addr.offset + " regs=" + cQty + " type=" + addr.idDataType
+			+ " ref=" + addr.idRefType + " symbol=" + addr.idSymbol;
+	}
+
+	/**
+	 * <P>
+	 * Reports a batch of updates about to be merged into one transaction.
+	 * Callers check the log level first.
+	 * 
+	 * @param reason why the batch is being closed
+	 * @param batch the updates in the batch
+	 * @param startAddress the first address offset of the batch
+	 * @param endAddress the address offset just past the end of the batch
+	 */
+	private static void logBatch(String reason, Vector batch, int startAddress, int endAddress) {
+		LOG.fine("Merging " + batch.size() + " update(s) at offset " + startAddress
+			+ " spanning " + (endAddress - startAddress) + " regs (" + reason + ")");
+	}
+
+	/**
+	 * <P>
 	 * Returns an optimized vector of updates from the raw vector.
 	 * 
 	 * @return Vector of optimized updates (may be empty)
@@ -56,12 +90,16 @@
 		Vector current = new Vector(); // Current array of updates
 		Vector optimized = new Vector(); // New array of optimized updates
 		int startAddress = 0; // Starting address offset
+		int endAddress = 0; // Offset just past the current batch, for diagnostics
+		boolean fTrace = LOG.isLoggable(Level.FINE); // Trace grouping decisions?
 
 		/*
 		 * Sort the updates in order of ascending offsets. Add updates together while the number of updates does not violate the maximum per request. Note that we do not currently look for holes that could be
 		 * filled with extra bits for the count!!!
 		 */
 		v.sort();
+		if (fTrace)
+			LOG.fine("Optimizing " + v.size() + " raw update(s), limit " + MAX_REGS_PER_UPDATE + " regs per update");
 		for (int i = 0; i < v.size(); i++) {
 			// Cast to desired update type
 			UpdateRequest984 update = (UpdateRequest984)v.elementAt(i);
@@ -94,34 +132,54 @@
 					++cQty;
 				break;
 			default:
+				if (fTrace)
+					LOG.fine("No register conversion for data type " + addr.idDataType + " at offset " + addr.offset + ", using quantity " + cQty);
 				break;
 			}
 
 			// Process this one alone?
-			if (cQty > MAX_REGS_PER_UPDATE)
+			if (cQty > MAX_REGS_PER_UPDATE) {
+				if (fTrace)
+					LOG.fine("Sending update alone, exceeds quota: " + describe(update, cQty));
 				optimized.addElement(update);
+			}
 			else {
 				// Get the address offset of this reference
 				int address = update.addresses[0].offset;
 
 				// Initialize the settings
-				if (current.size() == 0)
+				if (current.size() == 0) {
 					startAddress = address;
+					endAddress = address;
+				}
 				// Do not overflow the register count
 				else if (((address - startAddress) + cQty) > MAX_REGS_PER_UPDATE) {
+					if (fTrace)
+						logBatch("next update at offset " + address + " would span " + ((address - startAddress) + cQty) + " regs",
+							current, startAddress, endAddress);
 					optimized.addElement(merge(current));
 					current.removeAllElements();
 					startAddress = address;
+					endAddress = address;
 				}
 
 				// Add this element to the vector
 				current.addElement(update);
+				endAddress = Math.max(endAddress, address + cQty);
+				if (fTrace)
+					LOG.fine("Batched " + describe(update, cQty));
 			}
 		}
 
 		// Put the remaining vector in the return
-		if (current.size() > 0)
+		if (current.size() > 0) {
+			if (fTrace)
+				logBatch("end of updates", current, startAddress, endAddress);
 			optimized.addElement(merge(current));
+		}
+
+		if (fTrace)
+			LOG.fine("Optimized " + v.size() + " raw update(s) into " + optimized.size() + " transaction(s)");
 
 		// Return the results
 		return optimized;
